The info dialog carries more code than its behaviour needs. Its set-up includes back-key handling that never takes effect, because it is attached before the dialog exists, and this misleads anyone trying to find out how back closes the screen. Around it, both icons spell out the same close action, window access is repeated, the view binding is kept for the whole fragment though only view set-up uses it, and showing the dialog is buried in a nested condition. Simplify this so that it reads as it behaves. Callers and users must notice no difference.

The piece that bothers me most is in `onCreate`. It calls `dialog?.setOnKeyListener` with a lambda that dismisses on the back key's `ACTION_UP`, and the comment presents that as the thing that makes one press close the dialog once. But a `DialogFragment` has no dialog yet in `onCreate`. The framework creates it later, when it fetches the layout inflater for the fragment's view. So `dialog` is null there, the safe call quietly skips everything, and the listener is never attached. The code looks like the back handling and is not.

What really closes the screen on back is the dialog itself. A cancelable dialog cancels when the back key is released, and cancelling leads to the dismiss callback, which the fragment receives in `onDismiss`. `isCancelable = true` sits just above the dead listener and states that condition. It is also the default, but I keep it, because it is now the one visible line that back depends on, and a short comment beside it can say so. The `KeyEvent` import goes with the listener, since nothing else needs it.

The alternative would be to move the listener to a point where the dialog exists, so that it finally runs. I decide against that. It would put a second back path in front of one that already works, and it would change which call closes the dialog, from a cancel to a direct `dismiss()`. That is a behaviour change with no gain, and the aim here is to have less to read.

Take a single back press with the dialog open. Under the present code `dialog` is null during `onCreate`, no listener is registered, the release reaches the dialog's own handling, the dialog cancels, and `onDismiss` runs once. Under the new code there is no listener to register, and the same release takes the same route to the same single `onDismiss`. The only thing that differs is that the source no longer claims another mechanism.

In `show`, the main path sits inside a negated condition and the refusal is at the far end in an `else`. I turn it round: if `isInvalid(activity)` holds or `AppUtils.isActivityAlive(activity)` does not, call `infoListener.onClose()` and return. By De Morgan this is the same test, and the short circuit is the same too. For an activity where `isInvalid` gives true, the present code skips the second check and calls `onClose()`; the new code also skips the second check, calls `onClose()` and returns. For one where `isInvalid` gives false and the alive check gives true, both build the fragment, set its two fields and add it.

The transaction is held in a nullable local and touched through three separate statements, so I fold it into one safe-call chain. I keep `activity?.` rather than adding a null test to the guard. What `isInvalid` says about null is defined elsewhere; it is probably true, but a new null test would settle the question here instead of leaving it to that function, and this work has no reason to touch it. The tag argument is `fragment.tag`, which is null on a freshly constructed fragment, as the present comment admits. Passing `null` directly says the same without needing an explanation of timing.

I also consider the `show` method that `DialogFragment` inherits, which takes a fragment manager and a tag. It would be shorter, but it sets the fragment's own shown and dismissed flags, which the plain transaction does not do. The difference may be harmless, yet it is the kind of thing I would have to prove, so I stay with the explicit transaction. `MainActivity` calls the companion `show`, and its signature stays as it is. The existing activity test finds the fragment by its class rather than by tag, so an untagged add still suits it.

The `binding` property is a `lateinit var` on the fragment, assigned in `onViewCreated`. The only work done with it is wiring up the view, so a local `val` is enough. The click listener on the title still refers to `binding`, and it simply captures the local. This also means the fragment no longer has a field pointing at a view hierarchy, or one that could be read before it is assigned. The property is private, so no other class can be compiled against it.

The two icons have separate lambdas with the same body, `dismiss()`. One `View.OnClickListener` named `close`, given to both, makes it plain that they are meant to do the same thing. I leave the title out of it, because its comment says that a tap there leaves the dialog open, so it is not a third copy of the same action.

In `onStart` the chain `dialog?.window?` is written twice to set the transparent background and then the full-size layout. A single `apply` on the window looks it up once and keeps the two calls in the same order with the same arguments. If the window is null, nothing happens in either form.

Since nothing should change for a user, tests ought to pin the outcomes. The useful ones are that a back press on the open dialog removes it and runs the dismissal once, that each icon closes it, and that `show` with an activity that fails a check reports `onClose()` once and adds no fragment. The back case matters most, because it would catch anyone who later turns off `isCancelable` believing that some other code handles the key.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.fragment.app.DialogFragment
@@ -29,22 +28,21 @@
     private var moduleInfo: ModuleInfo? = null
     private var infoListener: InfoListener? = null
 
-    private lateinit var binding: ItemDetailBinding
-
     companion object {
         fun show(activity: FragmentActivity?, moduleInfo: ModuleInfo, infoListener: InfoListener) {
             // Both checks must pass before a fragment transaction is started on the activity.
-            if (!isInvalid(activity) && AppUtils.isActivityAlive(activity)) {
-                val fragment = InfoDialogFragment()
-                fragment.moduleInfo = moduleInfo
-                fragment.infoListener = infoListener
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                // fragment.tag is still null at this point, so the dialog is added without a tag.
-                transaction?.add(fragment, fragment.tag)
-                transaction?.commit()
-            } else {
+            if (isInvalid(activity) || !AppUtils.isActivityAlive(activity)) {
                 infoListener.onClose()
+                return
             }
+
+            val fragment = InfoDialogFragment()
+            fragment.moduleInfo = moduleInfo
+            fragment.infoListener = infoListener
+            // The dialog is added without a tag.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.add(fragment, null)
+                ?.commit()
         }
     }
 
@@ -52,16 +50,8 @@
         super.onCreate(savedInstanceState)
         if (moduleInfo == null) dismiss()
         isCancelable = true
-        // Consumes only the back key's ACTION_UP event to dismiss, so one press closes the dialog
-        // once; every other key event is left unhandled.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false
-            }
-        }
+        // Being cancelable is all the back key needs: the dialog cancels itself when the key is
+        // released, and that ends in onDismiss like every other way of closing it.
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,24 +61,23 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = ItemDetailBinding.bind(view)
+        val binding = ItemDetailBinding.bind(view)
         binding.enabled = true
         binding.item = moduleInfo
 
-        binding.firstIcon.setOnClickListener {
-            dismiss()
-        }
-
-        binding.secondIcon.setOnClickListener {
-            dismiss()
-        }
+        // Both icons do nothing but close the dialog.
+        val close = View.OnClickListener { dismiss() }
+        binding.firstIcon.setOnClickListener(close)
+        binding.secondIcon.setOnClickListener(close)
 
         binding.titleText.setOnClickListener {
             // Tapping the title only clears the binding's enabled flag and leaves the dialog open.
